PriceListApdapter shows each row's stored count, but priceBean only learns about a row once it is tapped. Rows that arrive with a count are therefore missing from the bean passed to the callbacks, so sign-ups and money come out too low. After addData or clear, the bean still carries class types that are no longer listed.

The bean should always match the listed rows: filled at construction and on addData, empty after clear. Handing over rows must not fire a callback, and a row whose price is not a whole number must still be listed without an exception.

The adapter keeps the count in two places that are meant to agree. Each row's item has num, which onBindViewHolder displays, and mTypeList has one entry per class type with num and money, which the callbacks deliver through priceBean. Today only the two click handlers write to mTypeList. A count that reaches the adapter in any other way shows on screen but never enters the bean.

That situation is easy to reach, because the handlers write the new count back with dto.num = i. If the same items are later given to a second adapter, its rows show the earlier counts while its mTypeList starts out empty. SubjectListApdapter builds a PriceListApdapter itself and registers both listeners on it, so this probably happens whenever its own rows are bound again. I still have to check that, but the gap exists in this class either way.

Take two rows, A with price 30 and num 2, and B with price 50 and num 1. A new adapter shows 2 and 1, yet priceBean.data is empty. A tap on plus for A raises i to 3 and adds an entry with num 3 and money 90. The callback then receives a bean with A alone, so B's sign-up and its 50 are lost and the money adds up to 90 instead of 140.

The opposite error occurs when rows are replaced. addData clears mList and fills it again, and its comment says outright that mTypeList and priceBean stay untouched; clear has the same effect. Suppose A stands at 3 and addData brings in a single row C with price 20 and num 0. One tap on plus for C delivers a bean with A at 90 and C at 20, although A is no longer listed.

Both errors have the same cause: the entry list is maintained from taps and not derived from the rows. I therefore treat the item's num as the only count and derive the entry from it. One function, syncEntry, brings the entry of one item in line with its num. A second one, syncTypeList, empties the list and calls syncEntry for every listed item whose count is at least 1. The constructor, addData and clear all use the second function.

For the first example, construction now yields A with num 2 and money 60, followed by B with num 1 and money 50. The tap on plus for A replaces A's entry, so the callback sees B at 50 and A at 90, which is 140 in total. For the second example, addData with C at 0 leaves the list empty, and the tap delivers C alone with num 1 and money 20.

I could instead rebuild the whole list from mList on every tap, which would need only one function. That would change the order of the entries, though. The present handlers remove the tapped type's entry and append the new one, so the type tapped last stands last. A caller may depend on that order, so syncEntry also removes first and appends afterwards, and only the handover of rows fills the list in row order.

The click handlers shrink as a result. Both contain the same iterator loop, and both copy the count into i, dataDTO and dto. With syncEntry in place, a handler changes dto.num, synchronises the entry, updates the views and calls the callback. I also drop the captured variable i, because a second copy of the count per binding is what I want to get rid of. If something else changes the item's num, the next tap now starts from that value and not from an older one.

The arguments of the callbacks must stay exactly as they are. The plus callback receives the unit price and the bean. The minus callback receives the new count, the unit price and the bean, with 0 as the count when the row runs out. The label also stays as it is: a tap down to zero hides the minus button and blanks the number, while a fresh bind of a zero row shows 0. That difference is slightly odd, but it is not part of this problem.

Prices need some care. The handlers compute money with dto.price.toInt(), so a price such as 30.5, if it arrives as text, throws NumberFormatException, but only on a tap. If the constructor did the same calculation unguarded, a row with that price and a stored count would make the whole adapter fail to build. syncTypeList therefore catches that exception for the single row and leaves it without an entry. A tap on such a row still throws, as it does today, so the bad price is not hidden at the moment it matters.

For that catch to be safe, a failing row must not damage the list. syncEntry computes money before it touches mTypeList, so a price that cannot be parsed leaves the existing entries alone. Class types with the same name still share one entry, because the match is by type. When rows are handed over, the last such row with a count wins, and rows with a count of 0 are skipped, so they do not remove the entry of a row with the same name.

The list object itself has to survive, because priceBean.data refers to it. I clear and refill mTypeList in place and never assign a new list. This also means that anyone who keeps the bean from an earlier callback sees it change when addData or clear runs. That is the intended result, but I should check whether any caller stores the bean beyond such a call and expects the old entries. No callback is fired during synchronisation, and during construction that would not even be possible, since both callbacks are lateinit.

Each tap now creates a new DataDTO, whereas today one object per binding is updated in place. I accept this, because a rebind already produces a different object today, so the identity of an entry was never stable. Someone who holds a single entry keeps the values it had when it was created. The comments also have to follow: the file header, the description of mTypeList and the one on addData should all state the new rule.

The tests should construct an adapter with rows A and B as above, check the two entries before any tap, and then check 140 in total after one plus on A. Further cases should cover addData with different rows, clear leaving an empty bean that still uses the same list, and a count going from 1 to 0 with the callback receiving 0. A last case should build the adapter with a stored count and a fractional price, and expect a listed row without an entry. The existing single-row test probably needs no change.

@@ -4,7 +4,8 @@
  * mTypeList. Because mTypeList is the same list object as priceBean.data, the change shows in
  * priceBean. The adapter then calls the registered callback with priceBean. Both callbacks are
  * lateinit, so their setters must run before the first tap. The new count is also written back to
- * the item, so a rebind shows it.
+ * the item, so a rebind shows it. Rows that already carry a count when they are handed over, at
+ * construction or through addData, are entered in mTypeList at once, without a callback.
  */
 package cyvetix.com.newkzbd.newgroup.adapter
 
@@ -36,7 +37,8 @@
     var subjectName: String = ""
     val hashMap = HashMap<String, Int>()
     /**
-     * Holds at most one entry per class type after each tap, with its count and total money; init
+     * Holds at most one entry per class type, with its count and total money. It is refilled from
+     * the stored counts whenever the rows are replaced and updated after each tap; init
      * assigns this list to priceBean.data, so edits here need no reassignment.
      */
     var mTypeList: ArrayList<PriceBean.DataDTO> = ArrayList()
@@ -53,6 +55,8 @@
         priceBean.subjectId = subjectId.toInt()
         priceBean.subjectName = this.subjectName
         priceBean.data = mTypeList
+        // Rows may arrive with a count from an earlier adapter, so the bean starts in step with them.
+        syncTypeList()
         // The four colors pair by index with textColor, giving each row a background and text
         // color.
         bgColor = arrayOf("#C5E2FF", "#FFCC92", "#342300", "#C5CFFF")
@@ -75,16 +79,22 @@
 
 
     /**
-     * Replaces the rows but leaves mTypeList and priceBean untouched.
+     * Replaces the rows and refills mTypeList, and with it priceBean, from their stored counts.
+     * No callback is fired.
      */
     fun addData(list: List<SubjectListBean.MessageDTO.PriceDTO.ClassTypeDTO>) {
         mList.clear()
         mList.addAll(list)
+        syncTypeList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows together with their entries in mTypeList.
+     */
     fun clear() {
         mList.clear()
+        syncTypeList()
         notifyDataSetChanged()
     }
 
@@ -101,64 +111,31 @@
         // gives 3.
         setColor(itemView.findViewById(R.id.classtype), if (position >= 4) position % 4 else position)
         itemView.findViewById<TextView>(R.id.price).text = "￥"+dto.price
-        // Starts from the stored count and is captured by both click lambdas of this binding, so
-        // plus and minus change the same counter.
-        var i = dto.num
-        itemView.findViewById<ImageView>(R.id.less).visibility = if (i>0) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.num).text = "$i"
-        // Built once per bind; the click handlers change its num and money and match it against
-        // existing entries by type.
-        val dataDTO = PriceBean.DataDTO(0, 0, dto.name)
+        // dto.num is the only counter; both click lambdas change it and then sync the entry.
+        itemView.findViewById<ImageView>(R.id.less).visibility = if (dto.num>0) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.num).text = "${dto.num}"
         val addpro = itemView.findViewById<ImageView>(R.id.add)
         addpro.setOnClickListener {
-            // drop the previous entry of this class type before adding the updated one
-            var it = mTypeList.iterator()
-            while (it.hasNext()) {
-                if (it.next().type == dataDTO.type) {
-                    it.remove()
-                }
-            }
             // Example: price 30 and count 2 become count 3, with money 30 * 3 = 90.
-            i++
+            dto.num = dto.num + 1
+            syncEntry(dto)
             itemView.findViewById<ImageView>(R.id.less).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.num).text = "$i"
-            dataDTO.num=i
-            dataDTO.money = dto.price.toInt()*i
-            dto.num = i
-            mTypeList.add(dataDTO)
+            itemView.findViewById<TextView>(R.id.num).text = "${dto.num}"
             // The first argument passed is the unit price, not the row position.
             onItemAddClick(dto.price.toInt(),priceBean)
         }
         itemView.findViewById<ImageView>(R.id.less).setOnClickListener {
-            // Removes this type's entry first, then re-adds it only when the count stays above
-            // zero.
-            var it = mTypeList.iterator()
-            while (it.hasNext()) {
-                if (it.next().type == dataDTO.type) {
-                    it.remove()
-                }
-            }
-            i--
-            if (i < 1) {
-                i = 0
+            // Example: price 30 and count 3 become count 2, with money 60.
+            dto.num = if (dto.num > 1) dto.num - 1 else 0
+            syncEntry(dto)
+            if (dto.num < 1) {
                 itemView.findViewById<ImageView>(R.id.less).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.num).text = ""
-                dataDTO.money = 0
-                dataDTO.num = 0
-                dto.num = 0
-                // Passes 0 as the new count together with the unit price.
-                onItemLessClick(0,dto.price.toInt(),priceBean)
             } else {
-                dataDTO.num=i
-                dataDTO.money = dto.price.toInt()*i
-                mTypeList.add(dataDTO)
-                dto.num = i
-                // Example: price 30 and count 3 become count 2, with money 60, and the callback
-                // receives 2.
-                onItemLessClick(i,dto.price.toInt(),priceBean)
-                itemView.findViewById<TextView>(R.id.num).text = "$i"
+                itemView.findViewById<TextView>(R.id.num).text = "${dto.num}"
             }
-
+            // Passes the new count, 0 when the row has run out, together with the unit price.
+            onItemLessClick(dto.num,dto.price.toInt(),priceBean)
         }
     }
 
@@ -175,6 +152,37 @@
         view.setTextColor(Color.parseColor(textColor[position]))
     }
 
+    /**
+     * Refills mTypeList from the listed rows. The list object is kept, because priceBean.data
+     * refers to it.
+     */
+    private fun syncTypeList() {
+        mTypeList.clear()
+        for (dto in mList) {
+            if (dto.num < 1) continue
+            try {
+                syncEntry(dto)
+            } catch (e: NumberFormatException) {
+                // The row is still listed, only without an entry; its price fails on a tap.
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry of this class type with one for the current count, or just removes it
+     * when the count is zero. The new entry goes to the end of mTypeList.
+     */
+    private fun syncEntry(dto: SubjectListBean.MessageDTO.PriceDTO.ClassTypeDTO) {
+        val entry = PriceBean.DataDTO(0, 0, dto.name)
+        entry.num = dto.num
+        // Computed before mTypeList is touched, so an unreadable price leaves the list as it is.
+        entry.money = dto.price.toInt()*dto.num
+        mTypeList.removeAll { it.type == entry.type }
+        if (dto.num > 0) {
+            mTypeList.add(entry)
+        }
+    }
+
     override fun getItemCount() = mList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
